The response readers of the SOAP client base class do not understand fields the service marks as nil. A numeric field sent as an empty element with xsi:nil="true" makes the whole call fail with a number format error. A nil text field comes back as an empty string, and a nil binary comes back as an empty attachment instead of nothing. Nil fields should be read exactly like missing ones. Callers also need a way to read a numeric field that says "absent" rather than a 0 that could be a real value.

Every field read goes through `text`. It looks up the child by namespace and name and returns `null` only when the element is missing. Otherwise it returns `el.getText()`. For an element such as `<folio xsi:nil="true"/>` the element exists but has no text, so `text` gives `""`. `longValue` then calls `Long.parseLong("".trim())`, and that throws `NumberFormatException`. The exception is unchecked, so it escapes `parse.apply` inside `call`. The `finally` still releases the connection, but the caller loses the whole answer because of one optional field. `intValue` has the same problem. `binary` decodes the empty string into a zero-length `DataHandler` instead of returning `null`. So a nil `pdf` or `cfdiTimbrado` looks like a present but empty document.

Nil is the normal way for a document/literal service to send an optional value, so the readers need to treat it as "no value". I want one check, and `text` is the place for it, because the other three readers all go through it. If `text` returns `null` for a nil element, `intValue` and `longValue` fall back to their existing 0 and `binary` returns `null`. No reader has to change its body.

I am not putting the check in `child`. `child` also finds the `return` element in `returnOf` and the nested complex elements that callers parse themselves. Changing what it returns would change the "sin elemento 'return'" error path and every nested parse at once, and that is a larger decision than the one here. `children` stays as it is too, so the count of list entries does not change. The nil test is a separate protected static method, so a subclass that does want to skip a nil nested element can ask for it.

The attribute lives in the XML Schema instance namespace. I build its `QName` once from `javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, which is standard library, so no namespace string goes into the file. XML Schema allows both `true` and `1` as the boolean value, and it allows surrounding whitespace. The check therefore trims the value and accepts either form. `nil="false"` or a missing attribute leaves the element as an ordinary value. I read the attribute with `OMElement.getAttributeValue(QName)`, which is part of the Axiom element API the file already uses.

With nil read as absent, `intValue` and `longValue` still return 0 in both cases, and that is ambiguous for fields like `folio` or `operacion`, where 0 may be meaningful. I add two companions that return `Integer` and `Long`, with `null` when the field is missing or nil and the parsed value otherwise. I leave the existing methods alone so that all current callers compile and still get 0 for an absent field. The new readers are for code that needs to tell the cases apart.

Examples, taking the namespace as the subclass's `NS`. For `<folio xsi:nil="true"/>`, today `text` gives `""` and `longValue` throws. After the change `text` gives `null`, `longValue` gives 0L and the new nullable reader gives `null`. For `<folio>42</folio>`, all readers give 42 before and after. For `<folio xsi:nil="false">7</folio>`, the value is still 7. For a nil `uuid`, a caller gets `null` where it got `""` before. For a nil `qrCode`, it gets `null` instead of an empty `DataHandler`. Those two changes are exactly what the task asks for, and the `binary` comment should say so.

Some cases stay as they are. An element that is present, not nil and empty, such as `<folio/>`, still throws when read as a number. That is a malformed value rather than an absent one, and I do not want to hide it. Leading or trailing spaces around numbers are still trimmed.

A test should build a response element with a nil child and check several things. `text` should return `null`, `intValue` and `longValue` should return 0, and the nullable readers should return `null`. `binary` should return `null` for both the `true` and the `1` spelling. With `nil="false"` and real content, the content should be returned unchanged. A missing child should behave exactly like a nil one. The existing `return`-missing error should still be raised when the body has no `return`.

@@ -6,6 +6,7 @@
 import java.util.function.Function;
 
 import javax.activation.DataHandler;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.attachments.ByteArrayDataSource;
@@ -32,6 +33,7 @@
 public abstract class SoapStub extends Stub {
 
     private static int counter = 0;
+    private static final QName NIL = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
     private final String namespace;
     private final String servicio;
 
@@ -140,23 +142,61 @@
         return list;
     }
 
+    /**
+     * The text of the child; null if it is missing or marked xsi:nil.
+     */
     protected static String text(OMElement parent, String ns, String name) {
         OMElement el = child(parent, ns, name);
-        return el == null ? null : el.getText();
-    }
-
+        return el == null || isNil(el) ? null : el.getText();
+    }
+
+    /**
+     * Whether the element carries xsi:nil="true" (or "1").
+     */
+    protected static boolean isNil(OMElement el) {
+        String nil = el.getAttributeValue(NIL);
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /**
+     * 0 if the child is missing or nil.
+     */
     protected static int intValue(OMElement parent, String ns, String name) {
         String s = text(parent, ns, name);
         return s == null ? 0 : Integer.parseInt(s.trim());
     }
 
+    /**
+     * Null if the child is missing or nil, so it can be told from a real 0.
+     */
+    protected static Integer intOrNull(OMElement parent, String ns, String name) {
+        String s = text(parent, ns, name);
+        return s == null ? null : Integer.valueOf(s.trim());
+    }
+
+    /**
+     * 0 if the child is missing or nil.
+     */
     protected static long longValue(OMElement parent, String ns, String name) {
         String s = text(parent, ns, name);
         return s == null ? 0L : Long.parseLong(s.trim());
     }
 
     /**
-     * The bytes are held in memory, so the stream of the DataHandler supports mark/reset.
+     * Null if the child is missing or nil, so it can be told from a real 0.
+     */
+    protected static Long longOrNull(OMElement parent, String ns, String name) {
+        String s = text(parent, ns, name);
+        return s == null ? null : Long.valueOf(s.trim());
+    }
+
+    /**
+     * The bytes are held in memory, so the stream of the DataHandler supports mark/reset. Null if the child is
+     * missing or nil.
      */
     protected static DataHandler binary(OMElement parent, String ns, String name) {
         String s = text(parent, ns, name);
